The password screen tests can reach any entry field by its number, but clear buttons can only be reached through fixed resource constants. Other tests therefore cannot press "clear field n" the same way they fill field n. Coverage is also thin. Only field 3 is ever cleared, nothing checks that a clear leaves the neighbouring fields alone, and the orientation check only turns the screen to landscape. Clear buttons should be reachable by number alongside fields. Every starting field should be covered by a clear check, and turning back to portrait should be shown to keep the shown fields.

The test class already gives the rest of the suite a small vocabulary for the password screen. `field` resolves `editText` plus a number through `getIdentifier`, `enter` fills fields from 1 upward, and `storeRemoveAds` writes the stored choice. Other tests lean on these. Some enter word lists before a check, and one waits for field 1 to change away from "PW". What the vocabulary lacks is the other half of each row on the screen, its clear button. Those are only touched through `R.id.btnclr3`, `R.id.btnclr7` and `R.id.btnclr30`, each written out by hand.

That matters for two reasons. Inside this class, a check that walks over several fields cannot walk over their buttons without a list of constants. Outside it, a test that wants to clear an entry, for example after a photo fills the fields, has to know the generated constant rather than the row number it already uses for the field. The naming is clearly regular: the button for field 3 is `btnclr3` and the one for field 30 is `btnclr30`. So the same name lookup `field` uses will find them.

I want to add two shared static helpers next to `field`. `clearButton(activity, number)` returns the view named `btnclr` plus the number. `clear(activity, number)` hands that button to `activity.btneclr`, the same call the existing clear check makes with `findViewById(R.id.btnclr3)`. I considered only adding the lookup and leaving callers to call `btneclr` themselves. The pair reads better, though, in the way `enter` sits beside `field`. The existing tests switch to the helpers where they name a clear button: the start-up check for button 7, the thirty-field check for button 30, and the clear of field 3. Those assertions keep exactly what they check today. Only the way the button is found changes. The class header comment gets a clause saying clear buttons can be pressed by number, so it stays accurate.

Then the coverage. Today one field is cleared, field 3, and the test checks that it is empty and focused. It does not check that the other entries survive. A handler that dispatches on the view id could easily clear an extra field or every field, and the current check would not notice. It would be caught only if field 3 were the one wrongly affected.

The new case fills the six starting fields with six distinct words: "ONE", "TWO", "SIX", "TEN", "ARE" and "FOR". It then clears them in order from 1 to 6. After clearing field i, it asserts three things: field i reads "", field i has focus, and every later field still holds its own word. So after clearing field 1, field 1 is "" and focused, and fields 2 to 6 still read "TWO", "SIX", "TEN", "ARE" and "FOR". After clearing field 4, fields 5 and 6 still read "ARE" and "FOR". Checking the later fields rather than the earlier ones keeps the assertion meaningful, because the earlier ones have already been cleared on purpose. The six fields are the ones the start-up test shows as visible, so their buttons are expected to be there too. Using real words keeps the entries distinct, so a mix-up between fields shows up as a wrong value rather than a coincidental match.

Focus is checked right after each clear. Focus moves with every clear, so checking it only at the end would prove nothing about the earlier buttons. This reuses the behaviour the existing test already pins for field 3: clearing moves focus to the cleared field.

For orientation, the existing check sets `MainActivity.visibleCount` to 6 and delivers one landscape configuration. It then sees field 6 visible and field 7 gone. That shows the landscape path matches the static count. It says nothing about returning to portrait, and a user flips back and forth. The new case sets the count to 8, a value different from the start-up six. That way a path that re-applies the layout default instead of the count would show as field 7 or field 8 being gone. It delivers a landscape configuration and then a portrait copy of it, both built from the activity's current configuration the same way the existing check does. It expects field 8 visible and field 9 gone. With the count at 6, the old single-turn check never exercises this pair. Under the new lines, field 8 must read `View.VISIBLE` and field 9 `View.GONE` after both turns.

I deliberately do not assert clear-button visibility after the turn. The thirty-field test shows that `sendAdd` shows button 30 together with field 30. Whether the configuration path also restores the buttons is probably so, but it is not pinned anywhere yet. Asserting it would be a guess rather than a description.

The count is static and other tests already write it directly, so setting it to 8 here is no new kind of leak. Each test builds its activity with `setupActivity` and sets the count itself where it matters. The `@Before` method still only resets `Defaults.defaultFlag`. I leave it that way, since changing what the start-up state of the count is would be a different change.

Nothing existing is renamed. `field`, `enter` and `storeRemoveAds` keep their signatures, so the calls other tests make still compile and behave as before. The new helpers are static and package-visible like the others, so those tests can start pressing clear buttons by number when they need to. No assertion is dropped or loosened: the start-up, thirty-field, colour and privacy checks assert what they did.

@@ -2,7 +2,8 @@
  * Checks MainActivity's password screen with purchases unchecked. It covers the start-up fields
  * and purchase prompt, a stored ad-removal choice, adding and clearing fields, turning the screen,
  * colours after a check, and the privacy policy menu. The static helpers are shared with the other
- * tests, which enter words and store preferences through them.
+ * tests, which enter words and store preferences through them; clear buttons can be pressed by
+ * number the same way fields are filled.
  */
 package com.elnetec.terminalhackercameraad;
 
@@ -40,6 +41,17 @@
         return activity.findViewById(activity.getResources().getIdentifier("editText" + number, "id", activity.getPackageName()));
     }
 
+    static View clearButton(MainActivity activity, int number) {
+        // Clear buttons follow the same naming as the fields, btnclr1, btnclr2 and so on, so a
+        // field's number also finds its button.
+        return activity.findViewById(activity.getResources().getIdentifier("btnclr" + number, "id", activity.getPackageName()));
+    }
+
+    static void clear(MainActivity activity, int number) {
+        // The button is passed as the view, the same way a tap on it reaches btneclr.
+        activity.btneclr(clearButton(activity, number));
+    }
+
     static void enter(MainActivity activity, String... entries) {
         for (int i = 0; i < entries.length; i++) {
             // Entries fill the fields from 1 upward, in order.
@@ -63,7 +75,7 @@
         }
         assertEquals(View.GONE, field(activity, 7).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.underline30).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnclr7).getVisibility());
+        assertEquals(View.GONE, clearButton(activity, 7).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRemoveAds).getVisibility());
         // With the flag false, setup itself starts PurchaseActivity.
         assertEquals(PurchaseActivity.class.getName(),
@@ -88,10 +100,10 @@
         // Thirty calls leave the static count at 30, with field 30 and its clear button showing.
         assertEquals(30, MainActivity.visibleCount);
         assertEquals(View.VISIBLE, field(activity, 30).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnclr30).getVisibility());
+        assertEquals(View.VISIBLE, clearButton(activity, 30).getVisibility());
 
         field(activity, 3).setText("WORD");
-        activity.btneclr(activity.findViewById(R.id.btnclr3));
+        clear(activity, 3);
         assertEquals("", field(activity, 3).getText().toString());
         // Clearing also moves focus to the cleared field.
         assertTrue(field(activity, 3).hasFocus());
@@ -104,6 +116,38 @@
         activity.onConfigurationChanged(turned);
         assertEquals(View.GONE, field(activity, 7).getVisibility());
         assertEquals(View.VISIBLE, field(activity, 6).getVisibility());
+    }
+
+    @Test
+    public void eachClearButtonEmptiesOnlyItsOwnField() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[] words = {"ONE", "TWO", "SIX", "TEN", "ARE", "FOR"};
+        enter(activity, words);
+        for (int i = 1; i <= 6; i++) {
+            clear(activity, i);
+            assertEquals("", field(activity, i).getText().toString());
+            // Focus moves with every clear, so it is checked right after each one.
+            assertTrue(field(activity, i).hasFocus());
+            // Fields after the cleared one still hold their own entries.
+            for (int j = i + 1; j <= 6; j++) {
+                assertEquals(words[j - 1], field(activity, j).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsTheShownFields() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A count other than the starting six shows whether the turn follows the count.
+        MainActivity.visibleCount = 8;
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(turned);
+        Configuration back = new Configuration(turned);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(back);
+        assertEquals(View.VISIBLE, field(activity, 8).getVisibility());
+        assertEquals(View.GONE, field(activity, 9).getVisibility());
     }
 
     @Test
